In the edit name sheet, the user can still close the sheet after pressing Save and before the result arrives, using Cancel, the back button, a tap outside or a swipe. The rename may still go through, but the caller's `onSaved` never runs, so its screen can keep showing the old name. Once a save has started, the user should not be able to close the sheet until it succeeds or fails, and a failure should make closing possible again. Save must also not leave the button loading forever when there is no place to rename.

When the user presses Save with a non-empty name, the present code puts `btnSave` into its loading state and sends the new name to the view model. The result is observed with this fragment as the lifecycle owner. Success calls `onSaved` and dismisses the sheet, while failure only switches the loading state off.

Nothing in that sequence stops the user from leaving in the meantime. The listener on `btnCancel` calls `dismiss()` unconditionally, and the save branch changes nothing but the button. Back, a tap outside and a swipe are controlled by the dialog's cancelable flag, which this code never sets, so they most likely close the sheet as well. Each of these destroys the fragment, and the observer goes with it.

The request itself probably does not depend on the observer. Depending on how the view model runs it, the rename can reach the server and succeed after the sheet is gone. `onSaved` is how the caller learns about the new name, so in that case the caller is never told. `SavedPlacesAction` creates this sheet and `MyPlacesFragment` holds one in a field, so a stale name in a list of places is a likely symptom.

Take a place named "Home" that the user renames to "Office". Today, if Save is followed by Cancel before the result arrives, `dismiss()` runs, the observer is removed and `onSaved` is not called, even if "Office" has been stored. With the new code, the same Cancel press finds `isSaving` true and does nothing. The sheet stays until the result arrives, then `onSaved` receives "Office" and the sheet dismisses itself.

One alternative is to let the sheet close and observe the result with a longer-lived owner, such as the activity. I decide against it because `viewModel` is scoped to this fragment by `viewModels()`, so closing the sheet also clears the view model and may cancel its work. The failure branch also touches `binding`, which should not be used once the view is destroyed. Keeping the sheet open for the length of the request keeps the owner, the view model and the binding valid together.

The lock needs two parts. Setting `isCancelable` to false covers back, a tap outside and a swipe, because a bottom sheet dialog takes all three from that flag. It does not affect an explicit `dismiss()` call, which is useful for the success branch but means that the Cancel button needs its own check. I therefore keep an `isSaving` field and test it in the Cancel listener. I also set `isEnabled` to false on the button, so that its state matches its behaviour.

All of this goes into one private function, `lockWhileSaving`, which also drives `setLoading`. The loading state and the lock have to change at the same moments, and a single function stops one from being switched without the other. The failure branch calls it with false, so after an error the user can retry, cancel or swipe the sheet away as before. The success branch does not need to unlock, because `dismiss()` works on a sheet that is not cancelable.

The place of the call matters. At present, `setLoading(true)` runs before `savedPlace?.let`, so when `savedPlace` is null the button starts loading, no request is sent and nothing ever turns the loading off. If I locked the sheet at that same point, a small defect would become a sheet that the user cannot close. I move the call inside the `let` block, ahead of the request. With a null `savedPlace`, Save now starts neither the loading state nor the lock, and Cancel keeps working. Locking before the observer is attached also means that an immediate failure unlocks the sheet after the lock, not before it.

Recreation needs care as well. `DialogFragment` writes a false cancelable flag into its saved state and restores it in `onCreate`. If the activity is recreated during a save, the new sheet would come back refusing back and swipe, with no observer that could ever unlock it. After `super.onCreate` I therefore set `isCancelable` to true whenever there is a saved state. `isSaving` is an ordinary field, so it starts as false in the new instance.

This does not make a save survive recreation. `savedPlace` and `onSaved` are plain properties that the caller assigns, so a recreated sheet has neither unless somebody sets them again. That is a separate limitation, and the new code only makes sure that such a sheet can still be closed.

There are two costs. A slow request now holds the user on the sheet until it ends, so the lock relies on the view model always delivering a success or a failure. That is probably the case, but it should be checked, including for timeouts. Unlocking also sets `isCancelable` to true, not to an earlier value. A caller that deliberately made the sheet non-cancelable would lose that setting after a failed save, so it is worth checking that no caller does so.

A test should use a view model whose result can be held back. After Save with "Office", it should check that `isCancelable` is false and that pressing Cancel leaves the sheet open. Delivering success should then call `onSaved` once with "Office" and dismiss the sheet. Delivering a failure instead should restore `isCancelable`, and Cancel should close the sheet. Two further cases are pressing Save with a null `savedPlace`, which must leave the sheet closable and the button not loading, and recreating the sheet during a save, which must bring it back cancelable.

@@ -3,7 +3,9 @@
  * before the sheet is shown, and initViews fills the field with the current name. On Save, an
  * empty field shows a toast at the top of the screen; otherwise the id and new name go to the view
  * model. The result is observed on this fragment: success calls onSaved and dismisses the sheet,
- * and failure only turns off the button's loading state.
+ * and failure unlocks the sheet so the user can try again or leave. Between Save and the result the
+ * user cannot close the sheet, because closing it would end the observation and the caller would
+ * never hear about the new name.
  */
 package ir.welvetro.fenrania.ui.presentation.common.bottomsheet.edit_name_place
 
@@ -32,13 +34,25 @@
     var savedPlace: UpdateNameSavedPlaces? = null
     /**
      * Receives the object that was sent to the view model, not a value read back from the result.
+     * It can only be called while this fragment is alive, so the sheet stays open during a save.
      */
     var onSaved: ((UpdateNameSavedPlaces) -> Unit)? = null
 
     val viewModel: EditNamePlaceBottomSheetViewModel by viewModels()
 
+    /**
+     * True from the moment a new name is sent until the save fails. It stays true after a success,
+     * because the sheet is dismissed then.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores its cancelable flag from the saved state. A sheet recreated in
+        // the middle of a save has no observer that could unlock it, so it must start unlocked.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
         // Applying the style here, before the dialog is built, lets the sheet use the app's bottom
         // sheet dialog theme.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Fenrania_BottomSheetDialog)
@@ -79,9 +93,11 @@
                 toast.view = toastView
                 toast.show()
             } else {
-                //  button loading
-                binding.btnSave.setLoading(true)
                 savedPlace?.let { savedPlace ->
+                    // Locked only when there is a place to save, since nothing would unlock the
+                    // sheet otherwise. This comes before observing, so that a result delivered at
+                    // once is handled after the lock.
+                    lockWhileSaving(true)
                     val newSavedPlace = UpdateNameSavedPlaces(
                         id = savedPlace.id,
                         name = binding.etNameCategory.text.toString()
@@ -96,8 +112,8 @@
                             //  dismiss the bottom sheet
                             dismiss()
                         } failure {
-                            //  button loading
-                            binding.btnSave.setLoading(false)
+                            // The sheet stays open with the typed name, ready for another try.
+                            lockWhileSaving(false)
                         }
                     }
                 }
@@ -105,8 +121,24 @@
         }
 
         binding.btnCancel.setCustomClickListener {
-            dismiss()
+            // dismiss() ignores isCancelable, so a running save has to be checked here.
+            if (!isSaving) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Keeps the user from closing the sheet while a new name is being saved, and shows the loading
+     * state on the save button for the same time. The sheet can still dismiss itself on success.
+     */
+    private fun lockWhileSaving(saving: Boolean) {
+        isSaving = saving
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !saving
+        binding.btnCancel.isEnabled = !saving
+        //  button loading
+        binding.btnSave.setLoading(saving)
     }
 
     fun loadData() {}
